Thumbnails in the file viewer's bottom strip can carry over the look of a file they showed before. When the strip recycles an item view that last showed an audio file and reuses it for a photo or video, the thumbnail keeps the padded, letterboxed, grey play-icon styling around the real image. A duration label can likewise stay on a thumbnail that no longer belongs to a timed file, and the current thumbnail keeps a stale duration when its own file has none. Each thumbnail should always look as its own file requires, however the strip was scrolled.

The thumbnail strip is a horizontal RecyclerView fed by ThumbnailAdapter, so item views are created once and rebound to other positions as the strip scrolls. Anything bindThumbnail sets for one kind of file must therefore be undone when the same holder is bound to a different kind. Today that only holds for some of the views in the item.

The audio branch of bindThumbnail changes four things on thumbnailImage: padding of 20 on every side, ScaleType.FIT_CENTER, a solid background colour and a fixed play icon. The other branch only hands the image to GlideImageLoader.loadWithPlaceholder with a placeholder. It never touches padding, scale type or background. A holder bound first to an audio file at, say, position 3 and later recycled for a photo at position 10 keeps the 20-pixel inset, the grey background around it and FIT_CENTER, so the photo is drawn shrunk inside a grey frame. The label and the selected mark are reset on every bind, but the audio styling is not.

The duration label has a similar gap. bindThumbnail never touches durationText at all; the only code that sets it is the loop in updateThumbnailStates, and that loop runs only after scrollToPosition or onResume, not when the user flings the strip by hand. A view that showed 01:15 for a 75000 ms video at position 4 can be recycled for position 12 during a manual fling and still show 01:15 until the next page change. Even inside updateThumbnailStates, the current item only becomes visible when getItemDuration returns more than 0; with a duration of 0 the label keeps whatever visibility it had, as the existing comment admits. A recycled view that still shows a label from an earlier binding and becomes the current item for a file without a duration therefore keeps a wrong time.

For the image styling I want to restore what the layout inflated, not hard-code a second set of values. The item layout decides the normal padding, scale type and background, and I do not want this class to guess them. The ViewHolder constructor runs once per holder, right after inflation and before any bind, so it is the natural place to record the inflated padding on all four sides, getScaleType() and getBackground(). The non-audio branch then puts those back before Glide loads the image. Restoring the background Drawable instance the view had is safe, because each holder keeps the drawable of its own view; nothing is shared between items.

The other option the code suggests is to reset padding to 0, the scale type to some fixed value and the background to normalColor in the else branch. That would quietly override whatever the item layout defines. normalColor is also meant for the item view's background, not the image's. Capturing the inflated state keeps the layout as the single source of truth.

For the duration label I want one rule in one place. The current position shows its duration formatted by DateUtils.formatElapsedTime when it has one, and every other case hides the label. I plan a small private helper on the activity that takes the TextView and a position. It returns when the view is null, because updateThumbnailStates already guards against a layout without tv_file_duration. It reads getItemDuration only when the position equals currentPosition and treats everything else as 0. A value above 0 shows the label; anything else sets it to GONE. Both updateThumbnailStates and bindThumbnail call it, so a fresh bind and the later state pass can no longer disagree. The inner adapter can reach a private method of the outer class, so the helper need not be public.

In updateThumbnailStates this changes one visible behaviour on purpose: a current item whose getItemDuration returns 0 now hides the label instead of keeping its previous visibility. The comment that describes the old "keeps whatever visibility it had" rule becomes false and has to be rewritten. For items with a positive duration the result is the same as before: VISIBLE with the text from formatElapsedTime(duration / 1000). For non-current items it is GONE as before.

In bindThumbnail the helper runs right after the selected mark is set and regardless of scrollingToItem. That flag is there to stop resizing and background changes during a smooth scroll. Hiding or showing a text label does not fight the scroll animation, and leaving a stale label until onSmoothScrollFinished would reintroduce the bug during exactly the scrolls where recycling happens most.

Take an example with the current position at 4, where getItemDuration(4) is 75000. Binding position 4 shows "01:15", just as updateThumbnailStates does today. Binding position 5, whose duration is 60000, hides the label because 5 is not current; updateThumbnailStates would also hide it once it runs. Now a user swipes to page 6 with a duration of 0, and the view for 6 is a recycled one still showing "01:15". Today updateThumbnailStates reaches the current-item branch, sees duration 0 and leaves "01:15" on screen. With the helper, the label is set to GONE.

For the image, take a holder that is inflated with layout padding P, scale type S and background B. It is first bound to an audio file, which gives padding 20, FIT_CENTER and the disabled-colour background. When it is rebound to a JPEG, the present code loads the JPEG into a view that still has padding 20, FIT_CENTER and the grey background. With the change, the view is back to P, S and B before the load starts, so it looks the same as a freshly inflated holder bound to that JPEG.

There are a few edge cases. A holder that is never bound to audio just gets its own inflated values set again, which does nothing. If the inflated background is null, setBackground(null) clears the ColorDrawable the audio branch added, which is what a fresh view would have. The padding is restored with the four values as inflated and not with one uniform number, so an asymmetric inset in the layout survives. Glide probably does not change the scale type on its own, so restoring it before the load should stick; that still needs a quick check with the loader in this app.

The change needs an import of android.graphics.drawable.Drawable for the stored background. Nothing a subclass uses changes. getItemDuration, getItemLabel, getThumbnailPath, initPagerViews and showPageTitle keep their signatures and meaning. The only difference a subclass that overrides getItemDuration will see is that its value is now asked for during bind as well, and only for the current position.

A test should bind an audio position and then a non-audio position to the same holder, and check that the padding, scale type and background equal the values read right after inflation. A second test should bind a holder at the current position with a positive duration, then rebind it at a non-current position and expect GONE. A third should have updateThumbnailStates run with the current item returning 0 while its label is visible, and expect GONE as well.

@@ -18,6 +18,7 @@
 import app.ui.grid.GridSpacingDecoration;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
@@ -563,6 +564,31 @@
     }
 
     /**
+     * Shows the formatted duration on the current thumbnail when its file has one and hides it in
+     * every other case, so a recycled item view never keeps another file's duration.
+     */
+    private void updateDurationText(TextView durationText, int position)
+    {
+        if (durationText == null)
+        {
+            return;
+        }
+
+        long duration = (position == currentPosition) ? getItemDuration(position) : 0;
+
+        if (duration > 0)
+        {
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(DateUtils.formatElapsedTime(
+                    duration / 1000));
+        }
+        else
+        {
+            durationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置当前焦点缩略图的放大状态并记录恢复缩放的向量值
      */
     public void updateThumbnailStates()
@@ -592,26 +618,9 @@
 
                     TextView typeText = itemView.findViewById(R.id.tv_file_duration);
 
-                    // Only the current item can show its duration; others hide it, and a current
-                    // item with no duration keeps whatever visibility it had.
-                    if (typeText != null)
-                    {
-                        if (position == currentPosition)
-                        {
-                            long duration = getItemDuration(currentPosition);
-
-                            if (duration > 0)
-                            {
-                                typeText.setVisibility(View.VISIBLE);
-                                typeText.setText(DateUtils.formatElapsedTime(
-                                        duration / 1000));
-                            }
-                        }
-                        else
-                        {
-                            typeText.setVisibility(View.GONE);
-                        }
-                    }
+                    // Only the current item shows its duration, and only when it has one; every
+                    // other item, and a current item without a duration, hides it.
+                    updateDurationText(typeText, position);
 
                     if (position == currentPosition)
                     {
@@ -834,6 +843,17 @@
             public TextView durationText;
             public TextView selectedMark;
 
+            /**
+             * The image's look as inflated, put back when a holder that showed an audio file is
+             * bound to another kind of file.
+             */
+            public int defaultPaddingLeft;
+            public int defaultPaddingTop;
+            public int defaultPaddingRight;
+            public int defaultPaddingBottom;
+            public ImageView.ScaleType defaultScaleType;
+            public Drawable defaultBackground;
+
             public ThumbnailViewHolder(View view)
             {
                 super(view);
@@ -845,8 +865,27 @@
                 durationText = view.findViewById(R.id.tv_file_duration);
                 selectedMark = view.findViewById(R.id.img_selected_mark);
 
+                // Recorded before any bind, so these are the values from the item layout.
+                defaultPaddingLeft = thumbnailImage.getPaddingLeft();
+                defaultPaddingTop = thumbnailImage.getPaddingTop();
+                defaultPaddingRight = thumbnailImage.getPaddingRight();
+                defaultPaddingBottom = thumbnailImage.getPaddingBottom();
+                defaultScaleType = thumbnailImage.getScaleType();
+                defaultBackground = thumbnailImage.getBackground();
+
                 thumbnailImage.setOnClickListener(imageView ->
                         onThumbnailClick(view, imageView));
+            }
+
+            /**
+             * Undoes the audio styling so the image looks as a freshly inflated thumbnail does.
+             */
+            public void restoreDefaultStyle()
+            {
+                thumbnailImage.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                        defaultPaddingRight, defaultPaddingBottom);
+                thumbnailImage.setScaleType(defaultScaleType);
+                thumbnailImage.setBackground(defaultBackground);
             }
 
             private void onThumbnailClick(View itemView, View view)
@@ -894,6 +933,10 @@
             }
             else
             {
+                // A recycled holder may still carry the audio styling, so the inflated padding,
+                // scale type and background are put back before the image loads.
+                holder.restoreDefaultStyle();
+
                 GlideImageLoader.loadWithPlaceholder(
                         getBaseContext(),
                         getThumbnailPath(position),
@@ -914,6 +957,9 @@
 
             holder.selectedMark.setVisibility(
                     isItemSelectable(position) ? View.VISIBLE : View.GONE);
+
+            // Reset on every bind so a recycled view never shows the previous file's duration.
+            updateDurationText(holder.durationText, position);
 
             // updateThumbnailStates reads this tag back as the item's adapter position.
             holder.itemView.setTag(position);
